When a passenger's attempt to cancel a ride goes wrong, the device log says very little about it. A failure prints a bare stack trace with no ride id. A press on the cancel button with no reason picked leaves no trace at all, and neither do the choice between the penalty screen and a direct request or a successful cancellation. We want to follow one attempt from button press to outcome in logcat, under a single tag and with the ride id on every line. What the passenger sees, and when the ride is cancelled, must stay the same.

The failure branch of the observer calls `cancelRideState.throwable.printStackTrace()`. On Android that output goes to the log as plain error-stream text, so it carries neither a tag for this screen nor the ride it belongs to. The line above it shows an error only when `title` is non-null. A failure without a title is therefore invisible to the passenger, and the anonymous stack trace is all the local log has to explain it.

The button handler has the opposite problem, because it says nothing. `onRideCancel` wraps everything in `selectedItem?.let`, so a press with a null `selectedItem` does nothing and records nothing. From the log, such a press looks the same as a press that never reached the handler. When a reason is selected, the handler either opens the penalty screen or calls `cancelRide`, and which one it did is not recorded either. The start of the success branch is just as quiet.

I want four kinds of message: the ignored press, the route taken, the success and the failure. `android.util.Log` is enough for this, since it belongs to the platform and needs only an import. The Flurry calls already report failures, but I leave them alone: they are analytics events, and new ones would change what is collected, whereas the need here is a readable local trace. All messages share `LOG_TAG` and write the ride as `ride=`, so one filter gives the whole sequence. Failure uses `Log.e` and the rest use `Log.d`, because an ignored press or a normal cancellation is not an error.

Take ride id `r-42` and a failure with a null `title` and `IOException("timeout")`. Today the log gets `java.io.IOException: timeout` and its frames, with nothing that ties them to the ride. With the new lines the message reads `Cancellation failed, ride=r-42, titleShown=false, cause=java.io.IOException: timeout`, followed by the same stack trace. For a press on the same ride with no reason picked, today's output is empty, and the new output is `Cancel pressed with no reason selected, ride=r-42`.

Replacing `printStackTrace` with `Log.e` has one trap. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for a cancellation to fail. If I only passed the throwable as the last argument, that case would end up with less information than it has now. I therefore put the throwable in the message text as well, so its class and message are always there, even though the frames are lost in that one case.

In `onRideCancel` I prefer an early return to adding an elvis branch after the `let` block, because the ignored press then reads as a case of its own. The local `cancellationReason` keeps the smart cast for the rest of the function. Both routes build the same `RideId` from the bundle, so I build it once after the null check and use it for the log message and the call. The `!!` stays: a missing ride id still throws once a reason is selected, and still does not throw when none is. The messages that read the bundle directly simply print `ride=null` in that situation.

I do not log the selected reason itself. Its string form is not something this code controls, and the route message already reveals whether `confirmationInfo` was set. The success message adds `currentRideKnown`, which tells which of the two home page paths follows. The generated view binding calls `onRideCancel()` without arguments, and that signature does not change.

A test should check that a press with no reason calls neither the navigator nor the view model and writes the debug message. It should also check that each route still receives the same ride id and reason as before. For failures, it should cover a null `title` and an `UnknownHostException`, and expect the cause in the message text both times. Plain JVM tests need `Log` stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.feature.ride.cancellation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -158,6 +159,11 @@
             if (cancelRideState == null) return@Observer
             when (cancelRideState) {
                 is CancelRideSuccess -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Ride cancelled, ride=${bundle.getString(RIDE_ID_KEY)}, " +
+                            "currentRideKnown=${currentRide != null}"
+                    )
                     // With a known ride the home page opens from it; otherwise it receives the
                     // "deepBundle" entry from args, which is null if that key is absent.
                     if (currentRide != null) {
@@ -177,7 +183,15 @@
                     // A failure without a title shows no snackbar, but the button's loading state
                     // is still turned off and the failure is still reported.
                     cancelRideState.title?.let { showError(it) }
-                    cancelRideState.throwable.printStackTrace()
+                    // Log.e omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the message names the throwable as well.
+                    val throwable = cancelRideState.throwable
+                    Log.e(
+                        LOG_TAG,
+                        "Cancellation failed, ride=${bundle.getString(RIDE_ID_KEY)}, " +
+                            "titleShown=${cancelRideState.title != null}, cause=$throwable",
+                        throwable
+                    )
                     cancelRideButton.showLoading(false)
 
                     flurryAgent.onCancelRideFailed(cancelRideState.throwable)
@@ -197,25 +211,34 @@
 
     @OnClick(2131362115)
     fun onRideCancel() {
-        // With no reason picked the press is ignored; both branches read the ride id from the
+        // With no reason picked the press is only logged; both branches use the ride id from the
         // bundle that create() fills.
-        selectedItem?.let { cancellationReason ->
-            // Reasons that need confirmation go through the penalty screen first
-            if (cancellationReason.confirmationInfo != null) {
-                navigator.cancellationRideNavigator.openCancellationRidePenalty(
-                    RouterScreen(router),
-                    RideId(bundle.getString(RIDE_ID_KEY)!!),
-                    cancellationReason
-                )
-            } else {
-                cancelRideReasonViewModel.cancelRide(
-                    RideId(bundle.getString(RIDE_ID_KEY)!!), cancellationReason
-                )
-            }
+        val cancellationReason = selectedItem
+        if (cancellationReason == null) {
+            Log.d(
+                LOG_TAG,
+                "Cancel pressed with no reason selected, ride=${bundle.getString(RIDE_ID_KEY)}"
+            )
+            return
         }
+
+        val rideId = RideId(bundle.getString(RIDE_ID_KEY)!!)
+        // Reasons that need confirmation go through the penalty screen first
+        if (cancellationReason.confirmationInfo != null) {
+            Log.d(LOG_TAG, "Opening penalty screen, ride=${rideId.id}")
+            navigator.cancellationRideNavigator.openCancellationRidePenalty(
+                RouterScreen(router),
+                rideId,
+                cancellationReason
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting cancellation, ride=${rideId.id}")
+            cancelRideReasonViewModel.cancelRide(rideId, cancellationReason)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CancelRideController"
         private const val RIDE_ID_KEY = "ARG_RIDE_ID"
         private const val CANCELLATION_REASON_KEY = "ARG_CANCELLATION_REASON"
 
